Every saved profile currently ends with the saved-successfully event, whether or not the caller wants one. A flow that only needs the session, names, analytics and input fields brought up to date can't reuse this handling without also announcing success. Let the code that sets up the collector choose to save quietly. Existing callers should keep getting the event exactly as they do now.

The collector handles a saved CustomerProfilePackage in one fixed sequence: session, full name, analytics, UI state, and then a SavedSuccessfullyEvent wrapped in a ViewEvent and set on the view model's events. Nothing guards that last step. The constructor takes only a view model and a continuation, so whoever builds the collector cannot say that the data should be refreshed without the announcement. The event carries the vehicle, auction and logistic ids, and its observers probably react with a message or navigation, which a background refresh would not want.

I want the choice made where the collector is built, because that code knows why the save is happening. A boolean on the collector does this. Putting the switch on MyPersonalInfoViewModel would make it shared state that one flow could leave set for another. Having observers filter the event would need a marker inside SavedSuccessfullyEvent and knowledge in every observer. A separate quiet collector would duplicate the whole sequence, and the two copies could drift apart. So I add a three-argument constructor with the flag before the continuation, which stays last as it is today. The two-argument constructor delegates to it with true. FragmentMyPersonalInfoBindingImpl builds the collector from a view model and a null continuation, and that call still compiles and still announces.

The easy thing to miss is create. It builds the fresh copy that handles the package, and today it passes on only the view model and continuation. If it kept using the two-argument constructor, the copy would fall back to announcing and the option would silently do nothing. It therefore has to pass the flag along with the view model. The flag is final, so the copy always agrees with the collector it came from.

Take a collector built as new ProfileSaveCollector(viewModel, null) that receives a saved package. Under the present lines applyProfileState runs and then events gets a ViewEvent holding the SavedSuccessfullyEvent. Under the new lines announceSuccess is true, the condition passes and the same event is set at the same point. Now take new ProfileSaveCollector(viewModel, false, null), which cannot be written today. Its copy also carries false, so applyProfileState still runs and setValue is never called. In that case events keeps whatever it held before; I do not clear it, because an earlier event may belong to something else on the screen.

Only the announcement becomes optional. The condition wraps just the setValue call, so quiet saves refresh the input fields from the package like any other. The class comment says the event is always posted at the end, so it needs the exception added, as does the comment above the call. A test should drive both variants through invoke rather than invokeSuspend, since only that path goes through create. It should check that the default posts one event with the view model's three ids and the package, and that the quiet one applies the profile but leaves events untouched.

@@ -3,8 +3,8 @@
  * session and writes the full name to both the preference store and the session cache. It sends
  * the user id, profile, email and phone to AnalyticsTracker and applies the profile to the UI
  * state. Finally it posts a SavedSuccessfullyEvent with the view model's vehicle, auction and
- * logistic ids. invoke runs this once on a fresh copy from create, which holds the package in
- * argument.
+ * logistic ids, unless the collector was built to save quietly. invoke runs this once on a fresh
+ * copy from create, which holds the package in argument.
  */
 package app.profile.personalinfo;
 
@@ -27,15 +27,28 @@
 public final class ProfileSaveCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object argument;
     public final MyPersonalInfoViewModel viewModel;
+    // False for a quiet save: everything is updated, but no SavedSuccessfullyEvent is posted.
+    public final boolean announceSuccess;
 
     public ProfileSaveCollector(MyPersonalInfoViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    /*
+     * Lets the caller choose whether a handled save is announced. With announceSuccess false the
+     * session, names, analytics and UI state are still updated, and the view model's events are
+     * left as they are.
+     */
+    public ProfileSaveCollector(MyPersonalInfoViewModel viewModel, boolean announceSuccess, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.announceSuccess = announceSuccess;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProfileSaveCollector profileSaveCollector = new ProfileSaveCollector(this.viewModel, continuation);
+        // The copy does the work, so it has to carry the caller's choice too.
+        ProfileSaveCollector profileSaveCollector = new ProfileSaveCollector(this.viewModel, this.announceSuccess, continuation);
         profileSaveCollector.argument = obj;
         return profileSaveCollector;
     }
@@ -71,8 +84,10 @@
         // values the user entered.
         myPersonalInfoViewModel.uiState.applyProfileState(customerProfileUI);
         // Posted last, wrapped in a ViewEvent, after the session, analytics and UI state updates
-        // above have all run.
-        myPersonalInfoViewModel.events.setValue(new ViewEvent(new SavedSuccessfullyEvent(myPersonalInfoViewModel.vehicleId, myPersonalInfoViewModel.auctionId, myPersonalInfoViewModel.logisticId, customerProfilePackage)));
+        // above have all run. A quiet save stops short of it.
+        if (this.announceSuccess) {
+            myPersonalInfoViewModel.events.setValue(new ViewEvent(new SavedSuccessfullyEvent(myPersonalInfoViewModel.vehicleId, myPersonalInfoViewModel.auctionId, myPersonalInfoViewModel.logisticId, customerProfilePackage)));
+        }
         return Unit.INSTANCE;
     }
 }
